The taxi order column interface only offers single names. Every place that reads or writes a related set of fields, such as the after-payment share texts, the payment amounts, the driver details or the route endpoints, has to list those constants again by hand. A copy that misses a field, or retypes a mixed-case name like hangUp or enableCarpool, quietly reads or clears the wrong data. The interface should define those sets once, in one place, ready to use as a query projection. Existing column names and their stored values must stay exactly as they are.

The interface extends BaseColumns and declares only single String constants. Each constant maps a camelCase Java name to the stored column name, and a few of those stored names are irregular. The class comment and the field javadocs already describe the fields in groups. PaymentDAO writes pay_price, voucher_price and charge_pay_type together. toContentValues fills the share and promotion texts from one response, alongside updated. The start point is from_loc with lat and lng, and the destination is to_loc with dest_lat and dest_lng. Those groupings exist only as prose, and nothing in the code carries them.

That is the weakness I want to address. A caller that needs, say, all the after-payment share fields has to list shareBtnTitle, shareWordSina, shareWordTl, shareIconUrl, shareUrl, shareImgUrl and paySuccessWord itself. A second caller has to list them again. If one copy drifts, nothing fails at compile time. The query simply returns fewer columns, or a reset leaves stale values behind. The irregular names make it worse. The comment on aboardBannerFlag warns that selections must use the constants exactly, because the stored names are abord_banner_flag, hangUp and enableCarpool.

The remedy I choose is a set of public static final String arrays, one per group, declared in the same interface. Each array is built from the existing constants, so every stored name is still defined only once. A String[] also fits straight into the projection argument of a ContentResolver or SQLiteDatabase query. I do not touch any existing name or value, so the schema and anything already using the constants stay as they are.

I considered one combined array covering every column. It would be as long as the interface itself and would not express the groupings callers actually use. Another option is an enum describing each column. That would change how every caller refers to columns and would break the plain String usage the DAOs rely on. Small named arrays keep the file's style: field declarations with a short javadoc, camelCase names like the existing constants, and no new imports.

Placement matters. The Java rule against illegal forward references also applies to interface field initializers that use a simple name. So each array has to come after the last constant it references. I put the share group right after paySuccessWord. The promotion group goes after proInfo, and the route group after destLng. The driver group goes after company, the voice group after sendTime, and the payment group after voucherPrice. The order-status group goes after enableCarpool, and the timing group goes at the end after acceptedTime. Putting each group next to its fields also keeps the grouping easy to check when someone reads the file.

The contents of each group follow the existing comments. The payment group is payPrice, voucherPrice, chargePayType and alipayFlag. The share group is the seven share and success-text names. The promotion group holds advId, advName, promotionId, proTitle, proImgUrl, proUrl, payText and proInfo. showTip and queryInterval look like display settings rather than coupon data, so I leave them out. lbr is declared after proInfo and cannot be referenced there by simple name, so I leave it out too. The driver group is name, mobile, level, countryCode, carNo, company, carType, totalAccept, goodComment, driverLat and driverLng. The route group lists the start point first, then the destination. The voice group holds sndPath, sndUrl, targetUid and sendTime.

The order-status group collects orderType, type, isFree, evaluate, discuss, hangUp, orderDelete, orderTransfer, carPolling and enableCarpool. This group directly answers the mixed-case warning. A projection built from it always carries "hangUp" and "enableCarpool" exactly, where a hand-typed copy can drift from the constant. The timing group holds aboardTime, nearByTime, acceptedTime, created, updated, orderExpireDuration and orderPollingTime. updated lives there rather than in the share group, because it is a timestamp even though PaymentDAO writes it alongside the share fields.

One edge case matters. None of the groups contains _id or order_id. Anything that needs a row key, such as a CursorAdapter that expects _id, has to add it. The interface javadoc says so explicitly, so nobody assumes a group projection is enough for an adapter. I also mention there that order_id stays outside the groups, because callers select by it rather than read it back.

Mutability is the other edge case. Arrays declared in an interface are shared, and any caller could overwrite an element and corrupt every later projection. Java 7-era Android code cannot hide them behind static methods on the interface. Wrapping them would also cost the direct projection use. So I document that the arrays must not be modified, and keep them as plain arrays in the style of the rest of the file.

Here is a worked example. Today a caller that wants the share fields for a row writes its own array of seven constants. If it forgets shareImgUrl, the cursor has no shareimgurl column, and a later getColumnIndex returns -1. With the new lines, passing shareColumns as the projection asks for "sharebtntitle", "sharewordsina", "sharewordtl", "shareiconurl", "shareurl", "shareimgurl" and "paysuccessword", always all seven. The same holds for routeColumns, which always yields "from_loc", "lat", "lng", "to_loc", "dest_lat", "dest_lng" in that order. A caller can rely on the start point occupying the first three cursor positions.

Nothing else in the file has to change, apart from the interface javadoc. It currently explains only BaseColumns and the order_id key, so I extend it with a paragraph naming the groups and their two caveats. The existing field comments stay true, because every constant keeps its name and value. Callers of the single constants compile exactly as before, and PaymentDAO's literal strings still match the stored names.

A test should check a few things for each group. Every element must equal the corresponding single constant, no group may contain null, and no group may contain _id or order_id. The test should also confirm the exact stored names in the mixed-case cases. orderStatusColumns must contain "hangUp" and "enableCarpool", and no group may contain "aboard_banner_flag". A second check against a real table would run a query with each group as the projection. That would confirm every listed column exists, so a misspelled stored name in any group fails loudly instead of at some later read.

@@ -12,6 +12,12 @@
 /**
  * Extending BaseColumns adds _id and _count; order_id below is a separate column from the _id row
  * key.
+ * <p>
+ * Besides the single names, the interface declares column groups for fields that are read and
+ * written together: payment amounts, post-payment sharing, promotion, driver, route, order status,
+ * voice message and timing. Each group can be passed directly as a query projection. The groups
+ * never contain _id or order_id, so callers add those themselves when a row key is needed, and
+ * callers must not modify the shared arrays.
  */
 public interface TaxiOrderInfoColumns extends BaseColumns {
     public static final String aboardTime = "aboard_time";
@@ -45,6 +51,14 @@
     public static final String shareImgUrl = "shareimgurl";
     public static final String paySuccessWord = "paysuccessword";
     /**
+     * The after-payment share and success texts that PaymentDAO.toContentValues fills from the
+     * share response. updated is written alongside them but belongs to timingColumns.
+     */
+    public static final String[] shareColumns = {
+            shareBtnTitle, shareWordSina, shareWordTl, shareIconUrl, shareUrl, shareImgUrl,
+            paySuccessWord
+    };
+    /**
      * The stored name is abord_banner_flag, and hangUp and enableCarpool keep mixed case, so
      * selections must use these constants exactly.
      */
@@ -62,6 +76,13 @@
     public static final String alipayFlag = "alipay_flag";
     public static final String carPolling = "car_polling";
     public static final String proInfo = "prominfo";
+    /**
+     * Advertising and coupon fields shown around the payment entry. showtip and queryinterval are
+     * display settings rather than coupon data and stay outside this group.
+     */
+    public static final String[] promotionColumns = {
+            advId, advName, promotionId, proTitle, proImgUrl, proUrl, payText, proInfo
+    };
     public static final String hangUp = "hangUp";
     public static final String discuss = "discuss";
     public static final String orderDelete = "order_delete";
@@ -94,6 +115,12 @@
     public static final String toLoc = "to_loc";
     public static final String destLat = "dest_lat";
     public static final String destLng = "dest_lng";
+    /**
+     * Start point followed by destination: from_loc, lat, lng, then to_loc, dest_lat, dest_lng.
+     */
+    public static final String[] routeColumns = {
+            fromLoc, lat, lng, toLoc, destLat, destLng
+    };
     public static final String sndPath = "snd_path";
     public static final String targetUid = "target_uid";
     /**
@@ -105,14 +132,49 @@
     public static final String countryCode = "country_code";
     public static final String carNo = "car_no";
     public static final String company = "company";
+    /**
+     * Driver identity, rating and position. name is the column PaymentDAO.getName reads back.
+     */
+    public static final String[] driverColumns = {
+            name, mobile, level, countryCode, carNo, company, carType, totalAccept, goodComment,
+            driverLat, driverLng
+    };
     public static final String sndUrl = "snd_url";
     /**
      * The send time is stored under the short name stime.
      */
     public static final String sendTime = "stime";
+    /**
+     * Voice message fields: stored path, remote url, target uid and send time.
+     */
+    public static final String[] voiceColumns = {
+            sndPath, sndUrl, targetUid, sendTime
+    };
     public static final String relTime = "rel_time";
     public static final String voucherPrice = "voucher_price";
+    /**
+     * The amounts and payment type written by PaymentDAO.updatePayPrice and updateChargePayType,
+     * plus the alipay flag.
+     */
+    public static final String[] paymentColumns = {
+            payPrice, voucherPrice, chargePayType, alipayFlag
+    };
     public static final String enableCarpool = "enableCarpool";//是否接受拼车
+    /**
+     * Order type and status flags. hangUp and enableCarpool keep their mixed-case stored names here.
+     */
+    public static final String[] orderStatusColumns = {
+            orderType, type, isFree, evaluate, discuss, hangUp, orderDelete, orderTransfer,
+            carPolling, enableCarpool
+    };
     public static final String lbr = "lbr";//优惠说明
     public static final String acceptedTime = "accepted_time";
+    /**
+     * Order timing and polling fields, including updated, which PaymentDAO writes with the share
+     * fields.
+     */
+    public static final String[] timingColumns = {
+            aboardTime, nearByTime, acceptedTime, created, updated, orderExpireDuration,
+            orderPollingTime
+    };
 }
